Swiping back only looks at how far the content has been dragged when the finger lifts. A quick flick from the left edge that covers less than a third of the width snaps back instead of closing the screen. A drag past the third that is flung back leftward still closes it. When the screen does close, it vanishes wherever the content happens to sit rather than finishing its slide.

Releasing should work like a throw. A clear rightward flick closes the screen, a clear leftward one keeps it, and a closing screen slides fully off before it goes.

Today the release decision sits in the ACTION_UP / ACTION_CANCEL case of onTouchEvent. It clears dragging and compares content.getTranslationX() with getWidth() / 3. If the translation is larger, it calls activity.finish() on the spot. Otherwise it animates the translation back to 0 over 200 ms. Only the position of the content counts. Nothing in the class measures how fast the finger was moving, so a quick short flick and a slow careful drag to the same point end the same way.

Two examples on a 1080 px wide screen show the problem, where the threshold is the integer 360. Suppose the finger throws the content to 200 px at about 2000 px/s rightward. Today 200 > 360 is false, so the screen springs back, though the user clearly meant to leave. Now suppose the user drags to 500 px, changes their mind and flings back left at about 1500 px/s. Today 500 > 360 is true, so the activity finishes, against the user's last intent. And whenever finish runs, the content is still sitting partway across, past 360 px. The system exit transition then plays over a half-moved screen.

To know the speed I need the motion history of the gesture. VelocityTracker is the platform tool for this, and ViewConfiguration, which the constructor already uses for the touch slop, supplies matching scaled minimum and maximum fling velocities in pixels per second. I get the configuration once into a local, read all three values from it, and keep minFlingVelocity and maxFlingVelocity in final fields below dragging.

The tracker has to see every event of an edge gesture. The events reach this class along two paths. Before a drag is recognised they go through onInterceptTouchEvent. Once this layout owns the gesture, or when no child took the down, they go through onTouchEvent. Both paths already funnel through track, so track is the one place to feed the tracker. In a gesture no child takes, the down passes through track twice. To handle that, track recycles any existing tracker on ACTION_DOWN and obtains a fresh one only when fromEdge is true. A repeated down then just starts the history again at the same point. The reset also sweeps up a tracker left behind by a gesture whose end this class never saw. That can probably happen when a child calls requestDisallowInterceptTouchEvent.

Everything after the down is added to the tracker when one exists. On ACTION_UP, track computes the velocity with computeCurrentVelocity(1000, maxFlingVelocity), stores getXVelocity() in a releaseVelocityX field, and recycles the tracker. Doing this inside track, rather than in onTouchEvent, means the tracker is released on every up or cancel that track sees, even when this class never took the gesture. It also means the value is ready before onTouchEvent's release case runs, since onTouchEvent calls track first.

On ACTION_CANCEL the velocity is set to 0. A cancel is not a throw, so only the distance rule applies. That keeps CANCEL deciding exactly as it does now.

The decision moves into a small shouldClose helper. A flick faster than minFlingVelocity rightward closes. A flick faster than minFlingVelocity leftward keeps the screen. Anything in between falls back to the existing integer third comparison, and its comment moves along with it. I keep the velocity check ahead of the distance check on purpose. The alternative, closing on distance or velocity, would still close the second example, which is the very case I want to fix.

With this rule the first example has a velocity of 2000 px/s. That is probably far above the platform minimum at ordinary densities, so it closes. The second example gives -1500 px/s, so it settles back to 0. A slow release at 400 px still closes through the third, as before.

Closing now runs through slideOut. It animates the content's translation to getWidth() over the same 200 ms the settle uses. Its end action calls activity.finish() and then overridePendingTransition(0, 0), because the content has already left and a second exit animation would only play over an empty window. Both calls are plain Activity methods on the activity this class already holds. I use an anonymous Runnable for the end action rather than a lambda, since the file shows no sign of lambdas.

Sliding out takes time, and a touch during those 200 ms must not undo it. A new down would reset the gesture state, a new drag would fight the animator over translationX, and a child could react under a screen that is leaving. So slideOut sets a closing flag. While it is set, onInterceptTouchEvent returns true, so every gesture comes to this layout instead of the children. onTouchEvent then returns true at once, swallowing the whole gesture. I deliberately do not cancel the running animation on a new touch. ViewPropertyAnimator's end action only fires when the animation ends normally, so cancelling would strand the screen partly off and never finish it. The flag is never cleared, because the activity is on its way out.

The tracker is a pooled object, so it should go back to the pool if the view leaves the window mid-gesture. I add an onDetachedFromWindow override that calls the same recycle helper as track. That helper nulls the field after recycling, so recycling twice is harmless.

The class javadoc promises that letting go past a third closes the screen. I rewrite it to describe flicks and the slide-out. The track javadoc gains a sentence saying it also measures the release speed. The file-top note, that onTouchEvent slides the content and decides on release, stays true.

BaseActivity creates the layout through inflation and calls attachToActivity. Neither the constructor signature nor attachToActivity changes, so it keeps working unchanged.

A test should pin down four cases. A fast short rightward flick finishes the activity after the slide. A fast leftward flick past the third animates back to 0. A slow release past the third still closes. A cancel past the third with no velocity still closes, as it does today. It should also check that a down during the slide-out neither reaches a child nor stops finish from being called.

@@ -11,15 +11,17 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Wraps a screen's content: a drag that starts at the left edge moves the content along, and
- * letting go past a third of the width closes the screen. Attaching again wraps the earlier
- * layout in turn.
+ * Wraps a screen's content: a drag that starts at the left edge moves the content along. On
+ * release a clear rightward flick closes the screen and a clear leftward one keeps it; otherwise
+ * letting go past a third of the width closes it. A closing screen slides fully off to the right
+ * before the activity finishes. Attaching again wraps the earlier layout in turn.
  */
 public class SwipeBackLayout extends FrameLayout {
     private final int edgeSize;
@@ -30,13 +32,21 @@
     private float downY;
     private boolean fromEdge;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float releaseVelocityX;
+    private boolean closing;
 
     public SwipeBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This is 20 dp in pixels: a down with x below it counts as starting from the edge, for
         // example 40 px at density 2.
         edgeSize = (int) (20 * getResources().getDisplayMetrics().density);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -53,11 +63,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return track(ev);
+        // Once the screen is sliding away, every touch stops here so no child reacts to it.
+        return closing || track(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The slide-out must run to its end, so touches during it are swallowed.
+        if (closing) {
+            return true;
+        }
         // A DOWN always passes so the edge flag gets set; any other event is ignored unless a drag
         // is under way.
         if (!track(ev) && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
@@ -72,10 +87,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // This uses an integer third of the width: at 1080 px the content must be past 360
-                // px to close the screen.
-                if (content.getTranslationX() > getWidth() / 3) {
-                    activity.finish();
+                if (shouldClose()) {
+                    slideOut();
                 } else {
                     content.animate().translationX(0).setDuration(200);
                 }
@@ -87,17 +100,80 @@
     }
 
     /**
-     * Notes where a touch starts; tells whether it has become a drag from the left edge.
+     * Decides a release: a clear flick wins in its own direction, anything slower goes by distance.
+     */
+    private boolean shouldClose() {
+        if (releaseVelocityX > minFlingVelocity) {
+            return true;
+        }
+        if (releaseVelocityX < -minFlingVelocity) {
+            return false;
+        }
+        // This uses an integer third of the width: at 1080 px the content must be past 360
+        // px to close the screen.
+        return content.getTranslationX() > getWidth() / 3;
+    }
+
+    /**
+     * Slides the content off the right edge, then finishes the activity without a second exit
+     * animation.
+     */
+    private void slideOut() {
+        closing = true;
+        content.animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Notes where a touch starts; tells whether it has become a drag from the left edge. For an
+     * edge touch it also measures the horizontal speed at release, in pixels per second.
      */
     private boolean track(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             fromEdge = downX < edgeSize;
             dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
+            // Each down starts a fresh history, also dropping one left by a gesture whose end
+            // never came here.
+            recycleVelocityTracker();
+            if (fromEdge) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && !dragging) {
             float dx = ev.getX() - downX;
             dragging = fromEdge && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel is no throw, so only the distance decides it.
+            releaseVelocityX = 0;
+            if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                releaseVelocityX = velocityTracker.getXVelocity();
+            }
+            recycleVelocityTracker();
         }
         return dragging;
     }
